When this news list is already open and the app hands it a new intent, for example one asking for the radio feed, the activity ignores it. It keeps showing and opening articles for the feed type it was created with. A re-delivered intent should switch the list to the requested feed type, using the same rules as a fresh start. If the type does not change, nothing should be disturbed.

The feed type is worked out only once, in onCreate. The "type" extra is read as an ordinal of FetchNewsService.Type, defaulting to NORMAL, and any "radio" extra forces RADIO. The list and item fragments are then built for that type. If the activity is reused for a new intent, which happens with single-top launches or flags that bring an existing instance forward, Android calls onNewIntent. This class does not override it, so type, listFragment and itemFragment keep their old values and getIntent() still returns the first intent. Take a running NORMAL list that receives an intent with a "radio" extra. Today it keeps the NORMAL list, and openNewsItem passes NORMAL's ordinal to NewsActivity. With the new handling, type becomes RADIO, a new RADIO list takes over main_content, and later article opens carry RADIO's ordinal.

The type rules must be identical on both paths, so I move them into one private helper that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The comment about the NORMAL default and the "radio" override moves with that logic so it stays true. The resulting type for any intent is the same as before. SplashActivity starts this activity without extras and still gets NORMAL.

In onNewIntent I first call super and setIntent, so later reads of getIntent() see the current request. If the resolved type equals the current one, I return without touching the fragments. That way a repeated navigation to the same feed does not throw away the list the user is reading. Otherwise I create a new NewsListFragment and NewsItemFragment for the new type. The existing list fragment was built with its type in the constructor, so there is probably no way to retarget it. I then replace main_content with the new list. replace clears whatever sits in that container, including an item fragment that single-pane mode may have put there. So the user ends up on the list of the new feed, not a stale article. multiPane is left alone because the device orientation has not changed.

onNewIntent runs while the activity is paused, and its instance state may already be saved. A plain commit could throw there. loadNewsItem already uses commitAllowingStateLoss in a similar swap, and I follow that choice. Losing this transaction on a later restore is acceptable, because the restored intent, now set with setIntent, would rebuild the same type anyway. I am not adding a second page view here. onCreate logs one, and re-logging on every re-delivered intent would change what the analytics count.

A test should pin down a few cases. Delivering an intent with a "radio" extra to a NORMAL instance should switch to RADIO and place a fresh list in main_content. Delivering an intent that resolves to the current type should keep the same listFragment instance. An intent with no extras should resolve to NORMAL on both paths.

@@ -33,12 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((ImageView)findViewById(R.id.action_bar_icon)).setImageResource(R.drawable.icon_news);
-		// Defaults to NORMAL; a "radio" extra of any value overrides it with RADIO.
-		type = FetchNewsService.Type.values()[getIntent().getIntExtra("type", FetchNewsService.Type.NORMAL.ordinal())];
-	
-		if (getIntent().hasExtra("radio")) {
-			type = FetchNewsService.Type.RADIO;
-		}
+		type = resolveType(getIntent());
 		
 		listFragment = new NewsListFragment(type);
 		// Created here but not added; later code only tests, clears and removes it.
@@ -54,6 +49,36 @@
 		Utils.pageView("Nieuws");
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		FetchNewsService.Type newType = resolveType(intent);
+		if (newType == type) {
+			return;
+		}
+		
+		// Swap in fragments for the new feed type; the list takes over main_content again.
+		type = newType;
+		listFragment = new NewsListFragment(type);
+		itemFragment = new NewsItemFragment(type);
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_content, listFragment);
+		transaction.commitAllowingStateLoss();
+	}
+	
+	// Defaults to NORMAL; a "radio" extra of any value overrides it with RADIO.
+	private FetchNewsService.Type resolveType(Intent intent) {
+		FetchNewsService.Type result = FetchNewsService.Type.values()[intent.getIntExtra("type", FetchNewsService.Type.NORMAL.ordinal())];
+		
+		if (intent.hasExtra("radio")) {
+			result = FetchNewsService.Type.RADIO;
+		}
+		return result;
+	}
 	
 	@Override
 	protected void onStop() {
